When a fingerprint sync, registration or removal cannot reach the local Realm table, the call finishes exactly as it does on success. The same happens when the server fails a removal without sending an error body. Screens that call FingerprintRepository therefore cannot tell that the device still holds old rows, or lacks a new one.

Each of these writing operations, including the local-only delete, should tell its caller whether the local change was really committed. Existing callers must keep working unchanged, and errors that are thrown today must still be thrown.

All four writing functions in `FingerprintRepository` return Unit, and all of them reach the local table through `com.bumptech.glide.getRealm()?.use { ... }`. When `getRealm()` returns null, the safe call skips the whole block and the function ends normally. The comment in `syncFingerprints` already admits this: the fetched list is dropped without an error. So the information exists at the point of the safe call, but it is lost before the caller can act on it.

`removeFingerprint` has a second silent exit. In its `HttpException` handler, `e.response()?.errorBody() ?: return` leaves the function when there is no error body. At that point neither the server nor the local table is known to have changed, yet the caller sees the same normal return as after a complete removal. A screen that then announces the fingerprint as removed would be wrong.

I want one meaning that holds for every writer: true once the local transaction has been committed, false when no local transaction ran. A Boolean fits that directly. Inside each `use` block the last expression becomes `true`, placed after `commitTransaction()`, and the whole safe call is followed by `?: false`. Because `true` is only reached after the commit, an exception inside the block still propagates as it does now and can never be mistaken for a result.

I considered throwing when `getRealm()` returns null, but that would turn calls that finish quietly today into failures for callers that are not prepared for them. I also considered an enum that separates the causes of a false result from `removeFingerprint`. The caller's next step is the same for both causes, namely to try the removal again, so the extra type would not buy much. If the server has already deleted the id and answers the second attempt with "id fingerprint not found", the existing branch goes on to the local delete, so a repeat can finish the job.

`createFingerprint` is different, and its documentation has to say so. The call to `api.registerFingerprint` happens before the Realm is opened, so false there means that the server has accepted the registration and only the local row is missing. Registering again would probably create a second entry on the server, which makes `syncFingerprints` the right recovery. A caller that simply retried on false would do harm, so I put that advice in the KDoc rather than leaving it to be discovered. If the registration itself throws, nothing is returned and nothing is written, as now.

Take a sync where the server returns three fingerprints. With a Realm available, the present code replaces the table and returns Unit; the new code does the same replacement and returns true. With `getRealm()` returning null, the present code also returns Unit, although the three fetched entries are gone and the old rows are still in place. The new code returns false in that case, and the table is left exactly as before.

Now take `removeFingerprint(7)`. If the server answers with an HTTP failure that has no error body, the present code returns normally and the local row for 7 survives; the new code returns false and still leaves the row alone. If the error body contains "id fingerprint not found", both versions go on to the local delete, and the new one passes on its result, which is true when a Realm is open. Any other error body still reaches `throw e`.

One edge case needs a decision: `deleteFingerprint` when no row has the id. Today `fingerprint?.deleteFromRealm()` does nothing then, and the empty transaction is committed. I count this as true, because the caller wanted the row to be absent and it is. Returning false there would also blur the meaning, since `removeFingerprint` would report a problem for a fingerprint that was never stored on this device. The KDoc states this explicitly, so that nobody reads true as proof that a row existed.

Changing the return type from Unit to Boolean is compatible in source for the callers I know of: a view model and the employee sync repository call `syncFingerprints()` as a plain statement, and an unused Boolean is allowed there. `deleteFingerprint` is `@JvmStatic`, and a Java caller may ignore the result as well. The compiled signatures do change, so any code built separately against this class has to be recompiled. Besides the signatures, the comment on the missing error body becomes incomplete, because that failure is now reported as false, and the header comment should state the shared rule once.

Tests should pin down each way to a false result: a null Realm for all four functions, and a bodyless `HttpException` for `removeFingerprint`. They should also check that true comes back after a normal commit, after deleting an id with no local row, and after the server reports the id as not found. A last case should confirm that an `HttpException` with any other error body is still thrown and does not become false. For `createFingerprint` with a null Realm, it is worth asserting that the server call was made exactly once, since the function must not retry by itself.

@@ -4,6 +4,9 @@
  * the server returns for a new registration, and removeFingerprint deletes on the server before
  * deleting locally. The companion functions read or delete one row by id without an instance, each
  * opening a Realm through use so it is closed when the block ends.
+ *
+ * Every function that writes returns true once its local transaction is committed, and false when
+ * no local transaction ran, so that a caller can tell when the local table is out of step.
  */
 package app.repository
 
@@ -19,10 +22,15 @@
      */
     private val api by lazy { DependencyProvider(15).invoke() as AttendanceApi }
 
-    suspend fun syncFingerprints() {
+    /**
+     * Returns true when the fetched list has replaced the local table, and false when
+     * com.bumptech.glide.getRealm() returns null and the old rows are still in place.
+     */
+    suspend fun syncFingerprints(): Boolean {
         val fingerprints = api.fetchFingerprints()
-        // When com.bumptech.glide.getRealm() returns null the fetched list is dropped without an error.
-        com.bumptech.glide.getRealm()?.use { realm ->
+        // When com.bumptech.glide.getRealm() returns null the fetched list is dropped without an
+        // error; the false result is the only sign of it.
+        return com.bumptech.glide.getRealm()?.use { realm ->
             realm.beginTransaction()
             val fingerprintsRealm = fingerprints.map { EmployeeFingerprintRealm.transform(it) }
             // Clearing the table before inserting, in one transaction, drops local fingerprints
@@ -30,10 +38,16 @@
             realm.delete(EmployeeFingerprintRealm::class.java)
             realm.insertOrUpdate(fingerprintsRealm)
             realm.commitTransaction()
-        }
+            true
+        } ?: false
     }
 
-    suspend fun createFingerprint(employeeId: Int, fingerprint: String) {
+    /**
+     * Returns true when the registered fingerprint is also stored locally. False means that the
+     * server has accepted it but no local row was written, so the caller should run
+     * syncFingerprints rather than register the same fingerprint again.
+     */
+    suspend fun createFingerprint(employeeId: Int, fingerprint: String): Boolean {
         val fingerprintRaw = mapOf(
             "employee_id" to employeeId,
             "fingerprint" to fingerprint,
@@ -41,24 +55,31 @@
         )
         // If this call throws, nothing is written locally.
         val fingerprintResponse = api.registerFingerprint(fingerprintRaw)
-        com.bumptech.glide.getRealm()?.use { realm ->
+        return com.bumptech.glide.getRealm()?.use { realm ->
             realm.beginTransaction()
             realm.insertOrUpdate(EmployeeFingerprintRealm.transform(fingerprintResponse))
             realm.commitTransaction()
-        }
+            true
+        } ?: false
     }
 
-    suspend fun removeFingerprint(id: Int) {
+    /**
+     * Returns true when the local delete has been committed. False means that the local table was
+     * not touched, because the server failed without an error body or because
+     * com.bumptech.glide.getRealm() returned null. The caller may then try the same id again: an
+     * id that the server no longer knows still leads to the local delete.
+     */
+    suspend fun removeFingerprint(id: Int): Boolean {
         try {
             api.deleteFingerprint(id)
-            deleteFingerprint(id)
+            return deleteFingerprint(id)
         } catch (e: HttpException) {
-            // A failure without an error body is ignored
-            val errorBody = e.response()?.errorBody() ?: return
+            // A failure without an error body is not thrown, only reported as false
+            val errorBody = e.response()?.errorBody() ?: return false
             // The server calling the id unknown means it is already gone there, so the local row
             // is still removed; other error bodies are rethrown.
             if (errorBody.string().contains("id fingerprint not found")) {
-                deleteFingerprint(id)
+                return deleteFingerprint(id)
             } else {
                 throw e
             }
@@ -82,16 +103,21 @@
             return fingerprint
         }
 
+        /**
+         * Returns true when the delete has been committed, whether or not a row had the id, and
+         * false when com.bumptech.glide.getRealm() returns null.
+         */
         @JvmStatic
-        fun deleteFingerprint(id: Int) {
-            com.bumptech.glide.getRealm()?.use { realm ->
+        fun deleteFingerprint(id: Int): Boolean {
+            return com.bumptech.glide.getRealm()?.use { realm ->
                 realm.beginTransaction()
                 val fingerprint = realm.j0(EmployeeFingerprintRealm::class.java)
                     .equalTo("id", id)
                     .findFirst()
                 fingerprint?.deleteFromRealm()
                 realm.commitTransaction()
-            }
+                true
+            } ?: false
         }
     }
 }
